Reloading the rows of an input fields table throws away everything the user has entered. The only reload available, initColumns(), clears the table and fills every editable cell with its default again, so picking up one new or renamed row costs all the typing done so far.

Screens need a second way to reload, refreshRows(), that takes the current rows and descriptions from the model but keeps the entered values, and the row selection, for rows that are still there. New rows start with defaults, vanished rows go. initColumns() must keep resetting everything.

The weakness sits in how initColumns reloads. It removes every row from m_modelTable, then asks the model for its keys and builds one fresh row per key. The left cells come from getDescription, which is right for a reload, but the right cells always come from getDefaultRightValue. Whatever the user has typed into those cells is gone once the old rows are removed.

The deeper cause is that the table forgets which key a row belongs to. The key is a local variable in the fill loop, used to fetch descriptions and then dropped. After the loop a row is only a position, and a position means nothing once the model returns its keys in another order or with one more in front. So before anything can be carried over, the keys have to be remembered in row order.

Take a table with one left column and one editable column whose default is "0", and keys A and B. The user types "5" in the row for B, and then the model starts returning A, C, B. Under the present lines a reload gives the right values "0", "0", "0". With the new method the rows come out as A with "0", C with "0" and B with "5". Copying by position instead would put the "5" on C, which is worse than losing it.

I do not want to change what initColumns does. Its callers elsewhere probably include screens that use it precisely to go back to defaults, and nothing in its signature would warn them of a difference. It therefore keeps its order of work: clear, set editors and renderers, then ask for the keys and fill with defaults. The keeping variant is a separate public method, refreshRows, and both share the same clearing and filling code so that the two kinds of reload cannot drift apart in how a row is put together.

The shared filling code takes the keys and a map of kept rows. initColumns passes an empty map, so every lookup returns nothing and every right cell gets getDefaultRightValue as it does now, called once per cell. refreshRows passes what it gathered beforehand. For a kept row the default is not asked for at all, since its value would not be used.

One tempting refinement is to keep only cells that differ from their default, so that untouched cells pick up a changed default. I decide against it. It needs a record of the default each cell started with, and it misjudges a user who deliberately leaves or types a value equal to the old default. Keeping whatever stands in the right columns of a surviving row is easier to explain. I also keep every right column rather than only those a user may edit at that moment, because a column that happens to be locked during the refresh may still hold something entered earlier.

A cell may be in the middle of being edited when the refresh happens. Removing rows under an active editor would leave the table editing a row that no longer exists or now belongs to another key. So refreshRows first asks the editor to stop, which stores the pending value in the table, and only then gathers values. If the editor refuses, because the text is not acceptable to it, the editing is cancelled and the last stored value is the one kept. I prefer that to abandoning the whole refresh over one half-typed cell.

Order matters for failures as well. refreshRows asks the model for its keys before it clears anything, so a model that throws at that point leaves the rows and their values in place. A getDescription that throws halfway through the fill still leaves a partly filled table, as it does in initColumns today. Guarding against that would mean building every row up front, and I do not think it earns the extra code here.

Nothing in the interface says that the keys are distinct; getLeftColumnsKeys returns a plain Collection. With one kept entry per key, two rows sharing a key would either both get the same values or one would lose its own. I therefore hold a list of kept rows per key and hand them out in order. If key A appears twice with "1" and "2" typed in, a refresh with A twice gives "1" and "2" again, where the present reload gives the default twice. If A then appears only once, it gets the "1".

The match relies on equals and hashCode of the key. A model that builds new key objects on each call, from a class without those methods, would never match, and its rows would all return to defaults. That is a new expectation on implementers, so it belongs in the Javadoc of getLeftColumnsKeys. It only matters to those who use the refresh; initColumns does no useful comparison and works with any key.

The selection is lost today for the same reason as the values, since the selected rows are deleted. Because each kept row already travels by key, it costs one flag to remember whether it was selected and to select it again at its new position. In the example above, with B selected at index 1, the selection ends up at index 2 with B. A selected row whose key has gone is simply no longer selected.

Values are read from m_modelTable at the index given by getColumnIndex, not from the columns as displayed. The user can drag columns of a JTable, and the data model's indexes are not affected by that. For a similar reason refreshRows leaves the editors and renderers alone: initColumns looks columns up by index in the column model, whose order does follow dragging, and a refresh is about rows. A screen that needs new editors still has initColumns.

There is one interaction I have to check. ColumnInputField receives the table and probably reacts to changes in it. During a refresh it sees the same kind of events as in initColumns, rows deleted and then rows inserted, with the kept values already in the inserted row. If it keeps a copy of its own that it clears on deletion, that copy should be filled from the insertion just as it must be for defaults, but this deserves a look before screens begin to call the new method.

A test should pin down the A, C, B example with both the typed value and the selection on B, a key that disappears, and a key that occurs twice. It should refresh with an edit in progress, once with an editor that accepts and once with one that refuses. It should also refresh twice in a row, to show that the remembered keys are rebuilt each time. Last, it should call initColumns after typing and find the defaults everywhere, since that is the behaviour existing callers probably depend on.

@@ -6,7 +6,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -44,6 +47,12 @@
  * see}
  * {@link InputFieldsTableModel InputFieldsTableModel }.
  * 
+ *  <P>
+ * The rows can be loaded again in two ways : {@link #initColumns() initColumns }
+ * puts every editable cell back to its default value, while
+ * {@link #refreshRows() refreshRows } keeps the values already entered for the
+ * rows which are still provided by the model.
+ * 
  */
 
 public class InputFieldsTable
@@ -60,6 +69,9 @@
     private InputFieldsTableModel            m_inputFieldsTableModel;
     private ColumnInputField.ColumnInputFieldModel[] m_columnInputFieldModels;
     private ColumnInputField[]      m_columnInputFields;
+
+    // Key of each row of m_modelTable, in row order
+    private Vector                  m_rowKeys = new Vector();
 
     /**
      * Interface for a model which can provide the specific entry for the
@@ -70,7 +82,23 @@
         int getLeftColumnsNumber();
         String getLeftColumnHeader(int id);
         Object getDescription(Object key,int columnIndex);
+		/**
+		 * Return the keys of the rows, in display order. The keys must implement
+		 * equals and hashCode consistently from one call to the next for
+		 * {@link InputFieldsTable#refreshRows() refreshRows } to recognize the
+		 * rows which are still there.
+		 */
 		Collection getLeftColumnsKeys();
+    }
+
+    /**
+     * What is carried over from a row when the rows are refreshed
+     */
+    private static class KeptRow
+    {
+        // Values of the editable columns, in the order of m_columnInputFields
+        private Vector  m_rightValues = new Vector();
+        private boolean m_selected;
     }
 
     /**
@@ -160,14 +188,12 @@
     /**
      * Initialize the table data using a
      * {@link com.lordevik.tt.genSrv.Components.InputFields.InputFieldsTable.InputFieldsTableModel InputFieldsTableModel }
+     * Every editable cell gets its default value, whatever was entered before. Use
+     * {@link #refreshRows() refreshRows } to reload the rows without losing the entered values.
      */
     public void initColumns() {
-        // Rows are removed from the last one down so the remaining indexes stay valid while
-        // deleting; this makes the method safe to call again to reload.
-        int nbrows = m_modelTable.getRowCount();
-        for (int i = nbrows - 1; i >= 0; i--) {
-            m_modelTable.removeRow(i);
-        }
+        // Clearing first makes the method safe to call again to reload.
+        clearRows();
 		// Editors and renderers are set per call, so a reload picks up whatever the models return
 		// at that moment.
 		for (int i = 0 ; i < m_columnInputFields.length; i++) {
@@ -177,18 +203,106 @@
 			tc.setCellRenderer(m_columnInputFieldModels[i].getRightColumnRenderer());
 		}
 
-		// One row per key: the left descriptions followed by the default right values
+		// No kept rows: all the right values are the default ones
+		addRows(m_inputFieldsTableModel.getLeftColumnsKeys(), new HashMap());
+    }
+
+	/**
+	 * Reload the rows from the model but keep, for each key which is still provided,
+	 * the values of the editable columns and the selection of the row. The rows with a
+	 * new key get the default values, the rows whose key is gone are dropped.
+	 * 
+	 * <P>
+	 * A cell being edited is stored first; if its editor refuses the current input, the
+	 * edition is cancelled and the last stored value is kept. The cell editors and
+	 * renderers are not changed.
+	 */
+	public void refreshRows() {
+		if (m_fldTable.isEditing() && !m_fldTable.getCellEditor().stopCellEditing()) {
+			m_fldTable.getCellEditor().cancelCellEditing();
+		}
+		// The keys are requested before the rows are cleared, so that nothing is lost if the
+		// model fails to provide them.
 		Collection list_keys = m_inputFieldsTableModel.getLeftColumnsKeys();
+		Map keptRows = collectKeptRows();
+		clearRows();
+		addRows(list_keys, keptRows);
+	}
+
+	/**
+	 * Remove all the rows and forget their keys
+	 */
+	private void clearRows() {
+		// Rows are removed from the last one down so the remaining indexes stay valid while
+		// deleting.
+		int nbrows = m_modelTable.getRowCount();
+		for (int i = nbrows - 1; i >= 0; i--) {
+			m_modelTable.removeRow(i);
+		}
+		m_rowKeys.clear();
+	}
+
+	/**
+	 * Return a map from each row key to the LinkedList of its KeptRow. There is more than
+	 * one KeptRow in a list only if the model provided the same key several times.
+	 */
+	private Map collectKeptRows() {
+		Map keptRows = new HashMap();
+		for (int row = 0 ; row < m_rowKeys.size(); row++) {
+			KeptRow keptRow = new KeptRow();
+			for (int i = 0 ; i < m_columnInputFields.length; i++) {
+				int idx = m_columnInputFields[i].getColumnIndex();
+				keptRow.m_rightValues.add(m_modelTable.getValueAt(row, idx));
+			}
+			keptRow.m_selected = m_fldTable.isRowSelected(row);
+
+			Object key = m_rowKeys.get(row);
+			LinkedList sameKeyRows = (LinkedList)keptRows.get(key);
+			if (sameKeyRows == null) {
+				sameKeyRows = new LinkedList();
+				keptRows.put(key, sameKeyRows);
+			}
+			sameKeyRows.add(keptRow);
+		}
+		return keptRows;
+	}
+
+	/**
+	 * Take the next kept row of a key out of the map, or return null if there is none left
+	 */
+	private KeptRow takeKeptRow(Map keptRows, Object key) {
+		LinkedList sameKeyRows = (LinkedList)keptRows.get(key);
+		if (sameKeyRows == null || sameKeyRows.isEmpty()) {
+			return null;
+		}
+		return (KeptRow)sameKeyRows.removeFirst();
+	}
+
+	/**
+	 * Add one row per key: the left descriptions followed by the kept right values, or by
+	 * the default ones if nothing was kept for the key
+	 */
+	private void addRows(Collection list_keys, Map keptRows) {
 		for (Iterator iterator = list_keys.iterator(); iterator.hasNext(); ) {
 			Vector v = new Vector();
 			Object key = iterator.next();
+			KeptRow keptRow = takeKeptRow(keptRows, key);
 			for (int i = 0 ; i < m_inputFieldsTableModel.getLeftColumnsNumber(); i++) {
 				v.add(m_inputFieldsTableModel.getDescription(key, i));
 			}
 			for (int i = 0 ; i < m_columnInputFieldModels.length; i++) {
-				v.add(m_columnInputFieldModels[i].getDefaultRightValue());
-			}
+				if (keptRow != null) {
+					v.add(keptRow.m_rightValues.get(i));
+				} else {
+					v.add(m_columnInputFieldModels[i].getDefaultRightValue());
+				}
+			}
+			m_rowKeys.add(key);
 			m_modelTable.addRow(v);
+			if (keptRow != null && keptRow.m_selected) {
+				int row = m_modelTable.getRowCount() - 1;
+				m_fldTable.addRowSelectionInterval(row, row);
+			}
 		}
 
     }
